The static process method encrypts a byte array in place, but nothing here turns its result back: code holding the same array and the same four key words has no matching static call for decryption. Add a counterpart that restores exactly the bytes process was given, leaving trailing bytes past the last whole word alone as process does. Data shorter than two whole words cannot be recovered this way, so decryption should refuse it with a clear IllegalArgumentException and leave the array untouched. What process produces or throws today must not change for any input.

The process method takes a byte array and a key of int words, unpacks the array into 32-bit words, runs a number of mixing rounds over them and packs the words back into the same array. Each step adds a mixed value to one word. There is no static method beside it that subtracts those values again, so a caller who encrypts with process and keeps the key words has nothing symmetrical to call afterwards.

The class does have newDecryptor, which builds a BteaEngine from key and iv bytes. That is a different kind of entry point: it hands out an object and takes raw bytes, while process works directly on an array with key words already loaded. Whether BteaEngine uses the same word layout and round count still has to be checked, so I do not want to lean on it. I leave both factory methods alone and put the inverse next to the code it inverts.

The rounds are reversible because of what each step reads. When word p is updated, the mix depends on the running sum, the word after it, the word before it and one key word. At that moment the word before has already been updated in this round and the word after has not. The two ends are the exceptions: the first word's preceding neighbour is the last word, which has not yet changed in that round, and the last word's following neighbour is the first word, which has already changed in the same round.

So undoing a round means walking backwards. I start at the last word with y set to the current first word, and subtract the mix computed from the word before it, which is still in its encrypted state. The freshly restored word then becomes y for the next lower position. By the time I reach the first word, both its neighbours, the second word and the last one, are back to the values they had when encryption touched the first word.

The running sum has to go backwards too. In process it starts at zero and gains DELTA at the top of each round, so in the final round it equals the round count times DELTA, wrapped to 32 bits. The inverse starts from that product and takes DELTA off at the end of each round. Java int multiplication wraps in the same way as repeated addition, so the two agree without special care.

Take a 16-byte block. It is 4 words, and 6 + 52 / 4 gives 19 rounds, with the sum ending at 0xBE1E08BB. At that value e is 2, so the last thing process does is add a mix using key[3 & 3 ^ 2], which is key[1], to the fourth word. Today the array simply stays in that state. With the inverse, the first action is to subtract a mix built from the same sum, the same two neighbours and the same key[1], and after 19 rounds the sum is back at zero and the 16 bytes are the ones passed in.

An array of 10 bytes shows the trailing case. The shift by two gives 2 words, so there are 32 rounds and the final sum is 0xC6EF3720. Bytes 8 and 9 belong to no word, and process never writes them. The inverse unpacks and packs words through the same helpers, so it also restores the first 8 bytes and leaves those two as they are.

A single word is the awkward case. With one word n is 0, the inner loop does not run, and y and z are both that same word. The amount added is then a function of the old value of the very word it overwrites, and the inverse would need that old value to work out what to subtract. For a 6-byte array process still runs 58 rounds over the first four bytes, and there is no neighbour left from which to reconstruct them.

I therefore have the inverse refuse fewer than two words with an IllegalArgumentException that states the 8-byte minimum and the length it got. Returning quietly with wrong bytes would be far worse than failing. The check comes before anything is written back, so the array is still intact when the exception leaves. I do not add the same check to process: it accepts a single word today, and it throws ArithmeticException on an array under four bytes, and existing callers may depend on either.

Writing the inverse as a standalone copy would mean two versions of the mixing expression, the round formula and the constant, and a slip in either would break decryption silently. I prefer to pull those out and have both directions share them. The mix becomes one private function of the sum, the two neighbours and the selected key word. It keeps the grouping process has now: the two shifted terms are added, the two xor terms are added, and the two totals are xored.

The same reasoning covers the loops that turn bytes into words and back, which move into a private pair built on readWord and writeWord. The DELTA local becomes a private constant. The round formula gets a small function of its own, and the division by a word count of zero still happens there, after the words are read, so process keeps throwing the same exception for an input that is too short. The comment that speaks of the division being below has to point to its new place.

I considered a direction flag on process itself, but that would put two opposite loop orders in one body and alter a signature that is public. A separate static method with the same parameter shape is easier to read and leaves existing calls compiling. The options parser creates this class through its no-argument constructor, and nothing in this work concerns construction, so that use is unaffected.

For tests, the main property is that encrypting and then decrypting returns the starting bytes, checked at 8, 10 and 16 bytes and at something long such as 212 bytes. The last of these is 53 words, where 52 / 53 is zero and the count falls to its floor of 6 rounds, and where the key index wraps many times. Key words and data with high bits set are worth including, because the right shifts in the mix are unsigned and a signed one would differ only on a word whose high bit is set.

Two more things deserve pinning down. The output of process for a few fixed inputs, captured before the rework, should match byte for byte afterwards, including a 4-byte input, since a round trip alone would not notice both directions drifting together. And the inverse should throw IllegalArgumentException for 0, 4 and 7 bytes with the array contents unchanged, while 8 bytes succeeds.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a byte array in place with the Block TEA (XXTEA) round function. process reads
+ * Encrypts and decrypts a byte array in place with the Block TEA (XXTEA) round function. process
+ * encrypts and processInverse undoes it. Each reads
  * big-endian 32-bit words through readWord, mixes them with a four-word key such as loadKey builds
  * from 16 key bytes, and writes them back with writeWord. The constructor fixes a 128-bit block,
  * and generateKey and generateIv draw random values sized from that block.
@@ -9,6 +10,9 @@
 public class BteaEngine2
         extends KeyedBlockCipher
 {
+    // Added to the running sum once per round when encrypting, taken off again when decrypting.
+    private static final int DELTA = 0x9e3779b9;
+
     @Override
     public AlgorithmSpec newDecryptor( byte[] key, byte[] iv ) { return new BteaEngine(key, iv, ivSize, rounds, keyBits); }
 
@@ -29,6 +33,14 @@
     }
 
 
+    private static void writeWords( int[] words, byte[] buffer )
+    {
+
+        for ( int i = 0; i < words.length; i++ )
+            writeWord( words[i], buffer, i * 4 );
+    }
+
+
     public static int readWord( byte[] buffer, int offset )
     {
 
@@ -38,6 +50,16 @@
                 ( (buffer[offset + 1] << 16) & 0xFF0000) |
                 ( (buffer[offset + 2] << 8) & 0xFF00) |
                 ( buffer[offset + 3] & 0xFF);
+    }
+
+
+    private static int[] readWords( byte[] buffer )
+    {
+
+        int[] words = new int[buffer.length >>> 2];
+        for ( int i = 0; i < words.length; i++ )
+            words[i] = readWord( buffer, i * 4 );
+        return words;
     }
 
 
@@ -56,24 +78,34 @@
     }
 
 
+    // Shorter inputs get more rounds: a 16-byte block is 4 words, giving 6 + 13 = 19 rounds,
+    // while a single word gives 58.
+    private static int roundsFor( int words ) { return 6 + 52 / words; }
+
+
+    /**
+     * The value added to a word when encrypting and subtracted when decrypting; y is the word
+     * after it in the ring and z the word before it.
+     */
+    private static int mixWords( int sum, int y, int z, int keyWord )
+    {
+
+        int mx = ( z >>> 5 ^ y << 2 ) + ( y >>> 3 ^ z << 4 );
+        return mx ^ ( ( sum ^ y ) + ( z ^ keyWord ) );
+    }
+
+
     public static void process( byte[] cipher, int key[] )
     {
 
         // Only whole words are processed and trailing bytes past a multiple of four stay
-        // unchanged; under four bytes gives zero words and the rounds division below throws
+        // unchanged; under four bytes gives zero words and the division in roundsFor throws
         // ArithmeticException.
-        int[] vector = new int[cipher.length >>> 2];
-        int sum, y, z, mx, e;
-
-
-        for ( int i = 0; i < vector.length; i++ )
-            vector[i] = readWord( cipher, i * 4 );
+        int[] vector = readWords( cipher );
+        int sum, y, z, e;
 
         int length = vector.length;
-        // Shorter inputs get more rounds: a 16-byte block is 4 words, giving 6 + 13 = 19 rounds,
-        // while a single word gives 58.
-        int rounds = 6 + 52 / length;
-        int DELTA = 0x9e3779b9;
+        int rounds = roundsFor( length );
         int n = length - 1;
         z = vector[n];
 
@@ -85,24 +117,53 @@
             for ( p = 0; p < n; p++ )
             {
                 y = vector[p + 1];
-                mx = ( z >>> 5 ^ y << 2 ) + ( y >>> 3 ^ z << 4 );
                 // p & 3 ^ e parses as (p & 3) ^ e, so the key index stays within 0..3.
-                mx ^= ( sum ^ y ) + ( z ^ key[p & 3 ^ e] );
-                y = vector[p] += mx;
+                y = vector[p] += mixWords( sum, y, z, key[p & 3 ^ e] );
                 z = y;
             }
             // The last word takes the first word as its neighbour, closing the words into a ring
             // for the next round.
             y = vector[0];
-            mx = ( z >>> 5 ^ y << 2 ) + ( y >>> 3 ^ z << 4 );
-            mx ^= ( sum ^ y ) + ( z ^ key[p & 3 ^ e] );
-            y = vector[n] += mx;
+            y = vector[n] += mixWords( sum, y, z, key[p & 3 ^ e] );
             z = y;
         }
-        for ( int i = 0; i < vector.length; i++ )
+        writeWords( vector, cipher );
+    }
+
+
+    /**
+     * Undoes process in place for the same key words. Trailing bytes past a multiple of four stay
+     * unchanged, as they do there. Needs at least two whole words: a single word is mixed only
+     * with itself, so its old value cannot be worked out again.
+     */
+    public static void processInverse( byte[] cipher, int key[] )
+    {
+
+        int[] vector = readWords( cipher );
+        int length = vector.length;
+        if ( length < 2 )
+            throw new IllegalArgumentException( "Need at least 8 bytes to decrypt, got " + cipher.length );
+
+        int rounds = roundsFor( length );
+        int n = length - 1;
+        int y, z, e;
+
+        // The sum starts at the value process ends with; overflow wraps the same way in both.
+        for ( int sum = rounds * DELTA; rounds > 0; rounds-- )
         {
-            writeWord( vector[i], cipher, i * 4 );
+            e = sum >>> 2 & 3;
+            // Last word first, so that each word meets the neighbours it was encrypted with.
+            y = vector[0];
+            for ( int p = n; p > 0; p-- )
+            {
+                z = vector[p - 1];
+                y = vector[p] -= mixWords( sum, y, z, key[p & 3 ^ e] );
+            }
+            z = vector[n];
+            vector[0] -= mixWords( sum, y, z, key[e] );
+            sum -= DELTA;
         }
+        writeWords( vector, cipher );
     }
 
 
